The two blocking prompts, the option dialog and the text-input dialog, are fragile. The option dialog's title, views and layout are built on whatever thread calls it, even though Android views belong to the UI thread. Both prompts wait by checking a flag every 50 ms. If either is called from the UI thread, the click it waits for can never arrive and the app freezes with no hint of why. I want both prompts built entirely on the UI thread and woken the moment the user answers. A call from the UI thread should fail straight away with a clear error instead of hanging.

Today showOptionDialog resets the static volatile selection to -1. It then sets the dialog title, creates a vertical LinearLayout, a TextView and one Button per label, and calls dialog.setContentView, all on the calling thread. Only dialog.show() goes through runOnUiThread. After that the method loops on PlatformService.sleepThread(50) until selection changes. getUserInput already builds its AlertDialog inside a runOnUiThread runnable, but it waits the same way, looping every 50 ms until userInputComplete becomes true.

That leaves two real problems. The first is the threading of the option dialog. Creating views and calling setContentView and setTitle on a Dialog from a non-UI thread is outside Android's threading rules. It may appear to work, or it may race with the UI thread while an earlier dialog is being dismissed or redrawn. The dialog field is reused across calls, so the same Dialog is poked from two threads. The second problem is the wait itself. The caller blocks on a loop that only a button handler on the UI thread can end. If the caller is the UI thread, runOnUiThread runs the show inline, and the loop then spins forever on the main looper. No touch event is ever dispatched, onClick never runs, and the app simply locks up. getUserInput has the same trap.

My plan is to move everything that touches the option dialog into the runnable: setTitle, the layouts, the TextView, the buttons array, setContentView, setCancelable and show. The method parameters become final so the runnable can read them. The buttons array is now both assigned and read on the UI thread, because onClick also runs there, which removes the cross-thread handoff of that field completely.

For the waiting, I use a CountDownLatch per call instead of polling. showOptionDialog creates a latch, stores it in a new volatile selectionLatch field, and waits on it. onClick sets selection first, dismisses, then counts the current latch down. The volatile write to selection happens before countDown, so the waiting thread sees the index once await returns. getUserInput keeps a final local latch that its OK handler counts down after storing inputString and setting userInputComplete. That handler is an anonymous class inside the runnable, so a local latch is enough and it needs no field. The latch also gives inputString, which is not volatile, a proper happens-before edge to the reader.

I considered keeping the polling and only adding the UI-thread check, which would be the smaller change. But the 50 ms sleep adds latency to every answer. It also ties the method to PlatformService.sleepThread, whose handling of interrupts I would have to check. The latch expresses "wait until answered" directly. I also considered wait/notify on a monitor, but that needs a condition flag and spurious-wakeup handling that the latch already provides.

Interrupts need a decision, because await throws InterruptedException. The contract of both methods is to block until the user answers, and the caller expects an index or a string back. Giving up on interrupt would have to invent a return value such as -1, which callers have never seen from showOptionDialog. So a small helper, awaitAnswer, keeps waiting through interrupts, remembers that one happened, and restores the thread's interrupt flag before returning. This keeps the old return values and does not swallow the interrupt.

For the UI-thread case I add ensureNotOnUiThread. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException, naming the method, when they match. A caller does notice this, but today the same call hangs forever, so no working caller can depend on the old behaviour. The game probably calls these from the libGDX render thread, which is not the main looper, so normal use is unchanged.

Here is an example. From the render thread, showOptionDialog("Quit", "Really?", {"Yes", "No"}) builds two buttons with ids 0 and 1. When the user taps "No", onClick finds id 1, sets selection to 1 and dismisses. Under the present lines the caller notices up to 50 ms later and returns 1. Under the new lines the latch releases immediately and it returns 1. The same call made on the UI thread today shows the dialog and then never returns. With the change it throws IllegalStateException with the message "showOptionDialog blocks until the user answers and must not be called on the UI thread", and no dialog is shown.

getUserInput keeps its result rules. After the wait, a whitespace-only entry such as "   " still gives null, and " ab " is still returned untrimmed. The check stays after the wait, and so do the length filter of 15 and the non-cancelable single OK button. The comment that says the loop below can end only through OK now refers to the wait, so it has to say so.

The file header describes the 50 ms polling of a volatile flag, which would become false, so it needs mending. The header's claim that both methods build their UI on the UI thread becomes fully true only with this change. The comment on userInputComplete says it is shared with the waiting thread, which is no longer how the wait works. I keep the field, since something may still read it, and describe it as set by the OK handler alongside inputString. The static selection field and its meaning stay, including the -1 reset at the start of each call.

PlatformService was imported only for sleepThread, so that import goes. Looper and java.util.concurrent.CountDownLatch come in. The public static context and the constructor are untouched, so the launcher and the Admob code keep working. The launcher test's check that context is the host activity still holds.

I also have to think about overlapping calls. A second showOptionDialog started before the first is answered would replace selectionLatch and rebuild buttons, so a click would release only the newer latch. The old code shared the single selection flag with similar confusion. The dialog is modal and not cancelable, so I do not try to queue calls. The runnable also reads buttons, which onClick relies on, so onClick must never run before the runnable has assigned it. That holds because the click can only happen after show.

A test should pin down several cases, probably with a Robolectric-style host like the launcher test uses. Calling showOptionDialog or getUserInput on the main thread throws IllegalStateException. Called from a worker thread with three labels, a click on the button with id 2 makes the call return 2, and the click, not a timer, releases it. getUserInput returns null for blank text and the raw text otherwise. Interrupting the waiting worker does not end the wait early, and the worker's interrupt flag is still set after the answer arrives.

Finally, onClick still dismisses before releasing the caller, so the dialog is gone from the user's view before game code acts on the choice. This matches what the present order of selection, then dismiss, implies for callers.

@@ -3,8 +3,9 @@
  * feedback mail and store-rating intents, blocking dialogs, and loading and showing Admob ads. The
  * constructor stores the Context in the static field that Admob also reads, creates the reusable
  * option Dialog, and records the screen size used to scale it. showOptionDialog and getUserInput
- * build their UI on the Android UI thread. The calling thread then polls a volatile flag every 50
- * ms until a button handler on the UI thread sets it.
+ * build their UI entirely on the Android UI thread. The calling thread then waits on a latch that
+ * a button handler on the UI thread releases; calling either of them on the UI thread throws
+ * IllegalStateException, since the awaited click could never be delivered.
  */
 package com.taltavik.newgameproject.android;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,8 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.PlatformUtilities;
+
+import java.util.concurrent.CountDownLatch;
 
 public class PlatformUtilitiesAndroid implements PlatformUtilities, View.OnClickListener {
     /**
@@ -41,6 +44,10 @@
      * -1 means no choice yet; otherwise it holds the index of the pressed button.
      */
     static volatile int selection = -1;
+    /**
+     * Released by onClick once a button of the current option dialog is pressed.
+     */
+    volatile CountDownLatch selectionLatch;
     /**
      * Pixel size of the default display, used to scale the option dialog's text and padding.
      */
@@ -86,72 +93,107 @@
      * @param buttonLabels
      * @return selected option.
      */
-    public int showOptionDialog(String title, String msg, String buttonLabels[]) {
-        // Reset so the loop below waits for this dialog's click rather than returning a previous
-        // answer.
+    public int showOptionDialog(final String title, final String msg, final String buttonLabels[]) {
+        ensureNotOnUiThread("showOptionDialog");
+        // Reset so this call waits for its own click rather than returning a previous answer.
         selection = -1;
-        dialog.setTitle(title);
-
-        LinearLayout layoutVertical = new LinearLayout(context);
-        layoutVertical.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout l = new LinearLayout(context);
-        l.setOrientation(LinearLayout.HORIZONTAL);
-        l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView text = new TextView(context);
-        // On a screen 1080 pixels wide this gives a text size of 27, a message height of 270 and
-        // padding of 27.
-        text.setTextSize(deviceWidth / 40);
-        text.setText(msg);
-        text.setHeight(deviceWidth * 1 / 4);
-        text.setPadding(deviceWidth / 40, 0, deviceWidth / 40, deviceWidth / 40);
-        layoutVertical.addView(text);
-
-        // Rebuilt on every call; onClick matches clicks against whichever array is current.
-        buttons = new Button[buttonLabels.length];
-
-        for (int i = 0; i < buttonLabels.length; i++) {
-            buttons[i] = new Button(context);
-            // Each button's id equals its index, so ids run from 0 to length minus 1 and map
-            // straight back to the label position.
-            buttons[i].setId(i);
-            buttons[i].setText(buttonLabels[i]);
-            // Zero width with equal weights makes the buttons share the row evenly, whatever their
-            // number.
-            buttons[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-            buttons[i].setOnClickListener(this);
-            l.addView(buttons[i]);
-        }
-
-        layoutVertical.addView(l);
-        dialog.setContentView(layoutVertical);
-        // Not cancelable, because closing the dialog without a click would leave the caller
-        // polling forever.
-        dialog.setCancelable(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        selectionLatch = latch;
+
+        // Views and the dialog belong to the UI thread, so the whole dialog is built there.
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                dialog.setTitle(title);
+
+                LinearLayout layoutVertical = new LinearLayout(context);
+                layoutVertical.setOrientation(LinearLayout.VERTICAL);
+
+                LinearLayout l = new LinearLayout(context);
+                l.setOrientation(LinearLayout.HORIZONTAL);
+                l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView text = new TextView(context);
+                // On a screen 1080 pixels wide this gives a text size of 27, a message height of
+                // 270 and padding of 27.
+                text.setTextSize(deviceWidth / 40);
+                text.setText(msg);
+                text.setHeight(deviceWidth * 1 / 4);
+                text.setPadding(deviceWidth / 40, 0, deviceWidth / 40, deviceWidth / 40);
+                layoutVertical.addView(text);
+
+                // Rebuilt on every call; onClick matches clicks against whichever array is current.
+                buttons = new Button[buttonLabels.length];
+
+                for (int i = 0; i < buttonLabels.length; i++) {
+                    buttons[i] = new Button(context);
+                    // Each button's id equals its index, so ids run from 0 to length minus 1 and
+                    // map straight back to the label position.
+                    buttons[i].setId(i);
+                    buttons[i].setText(buttonLabels[i]);
+                    // Zero width with equal weights makes the buttons share the row evenly,
+                    // whatever their number.
+                    buttons[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+                    buttons[i].setOnClickListener(PlatformUtilitiesAndroid.this);
+                    l.addView(buttons[i]);
+                }
+
+                layoutVertical.addView(l);
+                dialog.setContentView(layoutVertical);
+                // Not cancelable, because closing the dialog without a click would leave the
+                // caller waiting forever.
+                dialog.setCancelable(false);
                 dialog.show();
             }
         });
 
-        while (selection == -1) {
-            PlatformService.sleepThread(50);
-        }
+        awaitAnswer(latch);
         return selection;
     }
 
     public void onClick(View v) {
-        // Because ids equal indexes, selection becomes the index of the pressed label. Setting it
-        // releases the waiting caller.
+        // Because ids equal indexes, selection becomes the index of the pressed label. Releasing
+        // the latch afterwards wakes the waiting caller.
         int id = v.getId();
 
         for (int i = 0; i < buttons.length; i++) {
             if (id == buttons[i].getId()) {
                 selection = i;
                 dialog.dismiss();
+                CountDownLatch latch = selectionLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * The blocking dialogs wait for a click that only the UI thread can deliver, so waiting on
+     * that thread would never end.
+     */
+    private void ensureNotOnUiThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " blocks until the user answers and must not be called on the UI thread");
+        }
+    }
+
+    /**
+     * Waits until the latch is released. An interrupt does not end the wait, because the caller
+     * needs an answer, but the interrupt flag is restored afterwards.
+     */
+    private static void awaitAnswer(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -180,16 +222,19 @@
     }
 
     /**
-     * Shared between the thread waiting in getUserInput and the OK handler that runs on the UI
-     * thread.
+     * Set, together with inputString, by the OK handler that runs on the UI thread; the latch of
+     * the current call is released right after.
      */
     volatile boolean userInputComplete;
     String inputString = "";
 
     /**
-     * Asks the user for a line of text and blocks until it is entered; blank input gives null
+     * Asks the user for a line of text and blocks until it is entered; blank input gives null.
+     * Must not be called on the UI thread.
      */
     public String getUserInput(final String question) {
+        ensureNotOnUiThread("getUserInput");
+        final CountDownLatch latch = new CountDownLatch(1);
         userInputComplete = false;
         // Cleared so the result comes only from this call's OK press.
         inputString = null;
@@ -208,13 +253,13 @@
                 input.setFilters(FilterArray);
 
                 alert.setView(input);
-                // With no cancel and only an OK button, the loop below can end only through OK.
+                // With no cancel and only an OK button, the wait below can end only through OK.
                 alert.setCancelable(false);
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         inputString = input.getText().toString();
                         userInputComplete = true;
-
+                        latch.countDown();
                     }
                 });
 
@@ -222,9 +267,7 @@
             }
         });
 
-        while (!userInputComplete) {
-            PlatformService.sleepThread(50);
-        }
+        awaitAnswer(latch);
         // Whitespace-only input gives null. Other text is returned untrimmed, so " ab " comes back
         // as " ab ".
         if (inputString != null) {
